The eat club screen picks its tab and marks claimed boxes as if the club data never changed, yet fresh data arrives shortly after opening. If that data unlocks a different tab, the screen stays on the old one and the saved last-unlocked tab stays old too. A box claim that overlaps a reload can end up shown as unclaimed, and tapping a box twice sends the claim twice. Selection and saved tab should follow a newly unlocked tab, successful claims should survive overlapping reloads, and repeat taps should be ignored until the first claim is answered.

The presenter settles tab state once, in its constructor. It asks `getLastUnlockedTab()`, writes that tab's id to user prefs, and pushes its position to the view. Then it schedules `reloadData()` for 500 ms later. When that reload succeeds, the only thing that happens is a posted `EatClubRefreshEvent`. So the choice of tab always rests on whatever was cached when the screen opened, even though the code itself expects newer data almost at once.

Take three tabs with ids 11, 12 and 13 at positions 0, 1 and 2, and cached data whose last unlocked tab is 12. The constructor saves 12 and calls `setSelectedIndex(1)`. If the reload brings data where 13 is the last unlocked tab, nothing changes today: the saved id is still 12 and the view was last told position 1. With the new code the reload saves 13 and calls `setSelectedIndex(2)` before the refresh event goes out.

Claims have a related problem. `selectTab` takes the tab object out of the list before the request and, on success, sets box state 1 on that same object. `hasFinish()` is then asked of whatever `getEatClub()` returns at that moment. If a reload has finished in between, the manager has probably swapped in a new object graph, so the mark lands on a tab nobody reads any more and the finish check runs on a list without it.

Concretely, the user taps the box of tab 12 just before the scheduled reload, the reload answers first with box 12 unclaimed, and then the claim succeeds. Under the present lines the old tab 12 gets state 1 and the current one keeps its unclaimed state. If that was the last open box, `hasFinish()` is probably false, and `onSkinUnlocked()` never runs. Under the new lines the tab is looked up by id in the current list, gets state 1 there, and the finish check sees it.

The reverse order needs its own treatment. A reload can be sent before the claim is processed and answered after the claim has succeeded. Its data may then describe the box as it was before the claim, and the lookup by id does not help, because the mark was correct when it was made and is overwritten afterwards. For this I remember the ids of tabs claimed while any reload is running, and mark them again when a reload succeeds.

I keep that memory deliberately short. Remembering every claimed id for the life of the presenter is simpler, but it would override the server for good, and a later round that reopens a box under the same id would look claimed. Only an answer to a reload already running at the time of the claim can be out of date in this way, so the set is emptied once no reload is running. I use a counter instead of a flag because nothing in `reloadData()` prevents two overlapping calls, and the first answer must not discard what the second still needs.

Another option would be to hold back the reload while a claim is open, or to refuse claims while a reload runs. The first does nothing for a reload that is already on its way, and the second makes the button dead for a reason the user cannot see. Correcting the state when the answers arrive covers both orders and delays nobody.

The duplicate request has the same root: the presenter does not know which claims are open. Each call to `selectTab` today sends a request, so two quick taps on the same box send two, and if both succeed the rewards are granted and the dialog is shown twice. A set of pending tab ids fixes this. The second call returns silently, while a claim on a different tab still goes through. Both outcomes take the id out again, so after an error toast the user can retry.

Following the unlocked tab must not fight the user. If every reload pushed the last unlocked position, someone who had moved back to an earlier tab would be thrown off it although nothing new had been unlocked. So I remember the id last followed and act only when the reported one differs. With 12 followed and 12 reported again, neither prefs nor the view is touched. If no tab was unlocked at construction and one is after the reload, that counts as new and gets selected.

Order matters inside the reload's success path. The fragment reads the tab at its `selectedIndex` from `controller.getEatClub()` and redraws from the same object, so claims have to be marked and the position pushed before the event is posted. I leave the post as the last step. An error still posts nothing; it only counts the reload as finished.

Both the selection and the claims need to find a tab by id, so `indexOfTab` takes an id and reports a missing tab as not found. The existing fallback to position 0 moves to the one caller that wants it. For claims that fallback would be harmful, since it would mark the first tab's box when the claimed tab has disappeared. In that case no box is marked, the manager is still notified as it is today, and the rewards are still granted and shown.

The prefs key and the integer stored under it stay as they are, so anything reading that value still understands it. The constructor's order is also kept: save the id, push the position, then schedule the reload. The public methods keep their signatures, and the call `controller.selectTab(selectedIndex)` compiles as before.

Some assumptions remain to be checked. The new state is plain fields without locking, which relies on both callbacks arriving on the main thread; the claim callback shows a dialog and a toast, so that is probably true there, and the reload callback should be confirmed. The view's `setSelectedIndex` is now also called after the screen is set up, so it must tolerate that. A claim request that never calls back would leave its tab blocked until a new presenter is created.

Tests should pin down the orderings with a fake view and controllable callbacks. One reload reporting a different unlocked tab must give one save and one `setSelectedIndex` ahead of the event, and a reload reporting the same tab must give neither. A claim answered after a reload, and a claim answered before a reload carrying old data, must both leave box state 1 on the current list. Two calls for one tab must send one request, and a call after an error must send another.

@@ -1,7 +1,9 @@
 /*
  * Exposes the eat-club state cached by EatClubManager to an EatClubContract.View2. On construction
- * it selects the last unlocked tab and schedules a reload half a second later. Reloads and box
- * claims post EatClubRefreshEvent on EventBus so listeners redraw. The skin helpers find the
+ * it selects the last unlocked tab and schedules a reload half a second later. A reload that
+ * reports a different unlocked tab selects that one, and box claims that succeed while a reload is
+ * running are kept when its data arrives. Reloads and box claims post EatClubRefreshEvent on
+ * EventBus so listeners redraw. The skin helpers find the
  * highest owned level among the chosen skin's same-level articles. They then pick the next level's
  * article, capped at 3, and build its hint from that article's collect progress.
  */
@@ -24,7 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据提供
@@ -32,31 +36,68 @@
 
 public class EatClubPresenter {
 
+    private static final int NOT_FOUND = -1;
+
     EatClubContract.View2 view;
+
+    /**
+     * Id of the unlocked tab the view was last sent to; null until there is one.
+     */
+    private Integer followedTabId;
+
+    /**
+     * Ids of the tabs whose box claim has been sent but not answered yet.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<>();
+
+    /**
+     * Ids of the tabs claimed while a reload was running. The data of that reload may be older
+     * than the claim, so these are marked again when it arrives.
+     */
+    private final Set<Integer> claimedDuringReload = new HashSet<>();
+
+    /**
+     * Number of reloads that have been started but not answered yet.
+     */
+    private int activeReloads = 0;
 
     public EatClubPresenter(EatClubContract.View2 view) {
         this.view = view;
+        followLastUnlockedTab();
+        scheduleRefresh();
+    }
+
+    /**
+     * Sends the view to the last unlocked tab, but only when it is not the tab followed last time,
+     * so a reload without a new tab leaves the user's own selection alone.
+     */
+    private void followLastUnlockedTab() {
         EatClub.TabListBean taskBean = getEatClub().getLastUnlockedTab();
-        if (taskBean != null) {
-            // The last unlocked tab id is saved to user prefs before its list position is pushed
-            // to the view.
-            UserPrefs.getInstance().putInt("KEY_EAT_LAST_UNLOCKED_READ_TAB", taskBean.getTab_id());
-            view.setSelectedIndex(indexOfTab(taskBean));
-        }
-        scheduleRefresh();
-    }
-
-    /**
-     * Linear search by tab_id; a tab missing from the list falls back to position 0 rather than
-     * -1.
-     */
-    private int indexOfTab(EatClub.TabListBean taskBean) {
+        if (taskBean == null) {
+            return;
+        }
+        int tabId = taskBean.getTab_id();
+        if (followedTabId != null && followedTabId == tabId) {
+            return;
+        }
+        followedTabId = tabId;
+        // The last unlocked tab id is saved to user prefs before its list position is pushed
+        // to the view. A tab missing from the list falls back to position 0.
+        UserPrefs.getInstance().putInt("KEY_EAT_LAST_UNLOCKED_READ_TAB", tabId);
+        int pos = indexOfTab(tabId);
+        view.setSelectedIndex(pos == NOT_FOUND ? 0 : pos);
+    }
+
+    /**
+     * Linear search by tab_id in the current tab list; NOT_FOUND when the tab is missing.
+     */
+    private int indexOfTab(int tabId) {
         for (int i = 0; i < getEatClub().getTab_list().size(); i++) {
-            if (taskBean.getTab_id() == getEatClub().getTab_list().get(i).getTab_id()) {
+            if (tabId == getEatClub().getTab_list().get(i).getTab_id()) {
                 return i;
             }
         }
-        return 0;
+        return NOT_FOUND;
     }
 
     private void scheduleRefresh() {
@@ -70,16 +111,25 @@
      * 刷新数据
      */
     final void reloadData() {
-        // Only success is acted on, by posting a refresh event; onError does nothing.
+        // Counted so that claims answered in the meantime are remembered. Only success posts a
+        // refresh event; onError just ends the count.
+        activeReloads++;
         EatClubManager.getInstance().fetchEatClub(new EatClubManager.Callback() {
 
             @Override
             public void onSuccess(EatClub result) {
+                // Boxes and selection are brought up to date first, so listeners redraw from both.
+                for (int tabId : claimedDuringReload) {
+                    markBoxClaimed(tabId);
+                }
+                finishReload();
+                followLastUnlockedTab();
                 EventBus.getDefault().post(new EatClubRefreshEvent());
             }
 
             @Override
             public void onError(String reason) {
+                finishReload();
             }
         });
     }
@@ -92,14 +142,23 @@
         // pos indexes the current tab list, so an out-of-range pos fails here, before any request
         // is sent.
         final EatClub.TabListBean bean = getEatClub().getTab_list().get(pos);
+        final int tabId = bean.getTab_id();
+        // One open claim per tab: further calls are ignored until the first one is answered.
+        if (!pendingClaims.add(tabId)) {
+            return;
+        }
         // Asks for this tab's box rewards for the currently chosen skin.
         EatClubApi.fetchSkinTabRewards(getEatClub().getChosen_skin(), bean.getTab_id(), new BaseHandler.ResultCallback<List<RewardInfo>>() {
             @Override
             public void onSuccess(List<RewardInfo> rewards, String msg) {
-                // Box state 1 is set and the manager notified before hasFinish is evaluated, so
-                // the check runs on the updated tab.
-                bean.setBox_state(1);
-                EatClubManager.getInstance().notifyBoxStateChanged();
+                pendingClaims.remove(tabId);
+                if (activeReloads > 0) {
+                    claimedDuringReload.add(tabId);
+                }
+                // The box is marked by tab id, as a reload may have replaced the list since the
+                // request. This happens before hasFinish is evaluated, so the check runs on the
+                // updated tab.
+                markBoxClaimed(tabId);
                 boolean hasFinish = getEatClub().hasFinish();
                 if (hasFinish) {
                     EatClubManager.getInstance().setFinished(true);
@@ -115,6 +174,8 @@
 
             @Override
             public void onError(String reason) {
+                // The tab is released so the user can try again.
+                pendingClaims.remove(tabId);
                 ToastUtil.show(reason);
             }
 
@@ -124,6 +185,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets box state 1 on the tab in the current list and notifies the manager. A tab that is no
+     * longer in the list has no box to mark.
+     */
+    private void markBoxClaimed(int tabId) {
+        int pos = indexOfTab(tabId);
+        if (pos != NOT_FOUND) {
+            getEatClub().getTab_list().get(pos).setBox_state(1);
+        }
+        EatClubManager.getInstance().notifyBoxStateChanged();
+    }
+
+    /**
+     * Ends one reload. The remembered claims are dropped only when no other reload is running,
+     * since its data may be older than those claims too.
+     */
+    private void finishReload() {
+        activeReloads--;
+        if (activeReloads == 0) {
+            claimedDuringReload.clear();
+        }
     }
 
     public String getImageUrl() {
